The red packet dialog keeps playing its opening animation while the user is in another app. The coin count, the appearance of the close button and the final fade-out all run on regardless. An award can therefore be confirmed and the dialog dismissed with nobody watching, at a moment when dismissing is not safe. The whole sequence, including the automatic confirm and the close button delay, should advance only while the dialog is on screen and continue from where it stopped when the user returns. A dialog that stays on screen should keep today's timings and look.

The animation sequence is spread over several coroutines started with `lifecycleScope.launch`, and each one places its work in time with `delay`. `lifecycleScope` is cancelled only when the fragment is destroyed, so moving the app to the background stops none of them. A `delay` keeps counting while the dialog is hidden, and the next phase then starts an animator on views nobody can see.

The serious case is the end of the sequence. The root coroutine waits 200 ms, then `displayDuration - 300`, and starts a 300 ms fade-out. Its `onAnimationEnd` calls `listener?.onConfirm()` and then `dismiss()`. If the app is in the background by then, the award is confirmed unseen. `dismiss()` is also probably a normal fragment transaction here, and such a transaction throws `IllegalStateException` once the host's state has been saved. So this is a correctness problem as well as a visual one.

Take a user who leaves 3000 ms after the start and returns a minute later. Today the fade-out still begins at 200 + 5200 - 300 = 5100 ms after the start, so it runs about two seconds after the user has left, and `onConfirm` follows near 5400 ms. With the new behaviour the played time stops at 3000 ms. On return the next step is the one at 5100 ms, so the user sees the packet for another 2100 ms before it fades.

The root cause is that there is no single notion of how far the sequence has got. Each coroutine holds its own position inside a suspended `delay`, and nothing outside can read or hold that position. I want one position for the whole dialog, so I describe the sequence as a list of steps, each with an offset in milliseconds and an action. One coroutine walks through the list in order of offset.

`playedMs` stores the on-screen time already used and `nextStep` the index of the first step not yet run. On start, the coroutine takes `SystemClock.uptimeMillis()` minus `playedMs` as its origin and waits for each step relative to that origin. On stop, the job is cancelled and `playedMs` is updated. I use `uptimeMillis` because `delay` on the main dispatcher is driven by a `Handler`, which uses the same clock.

The obvious alternative is one large `AnimatorSet` with start delays, because it can already pause and resume. I reject it because animators follow the system's animator duration scale and `delay` does not. With animations switched off, a purely animator-driven timeline would reach the fade-out almost at once and confirm the award before the user could read it. Keeping the offsets in a coroutine leaves the packet up for about five seconds whatever that setting is.

`launchWhenStarted` does not help either. It holds back the code after a `delay`, but the `delay` itself keeps expiring in the background, so every overdue phase would fire at once on return. `repeatOnLifecycle` would restart the block from zero, replaying the bounce and extending the display each time.

The steps alone are not enough, because an animator already running would still finish in the background. The four animator fields hold the current animators, so I pause them together with the job and resume them before the job restarts. An animator that has already finished ignores `pause()`, and one that is not paused ignores `resume()`, so the fields need no extra bookkeeping.

A stop at 450 ms shows both halves working. The coin count started at 400 ms and is 50 ms into its 600 ms. On return it carries on with 550 ms left, and the `openAnimation` step at 500 ms runs 50 ms later. Today both would have gone on while the dialog was hidden, and the user would come back to a finished count.

A stop during the fade-out matters most. At 5150 ms the root fade is 50 ms in and the shrink, due at 5200 ms, has not started. Both are held, so after the return the shrink starts 50 ms later, the fade has 250 ms to go, and they still end together. The end callback arrives with the dialog back on screen. If the dialog is destroyed while the fade is paused, cancelling the animator still reaches `onAnimationCancel`, so the `canceled` flag continues to prevent a confirm.

I tie this to `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog in split screen, or behind a partly transparent activity, can be paused yet still visible, and there the sequence should go on. `onStart` also runs after `onViewCreated`, so every step is registered before the coroutine begins. The manager that owns this dialog creates it with the plain constructor, in one place configuring it through `apply`, and none of that has to change.

The close button belongs to the same timeline. Its 2 s wait is a separate `delay` today, so it has to become a step too, otherwise the button could appear after far less than two seconds of viewing. `initView` runs first, which makes it the right place to reset the list and the position, so a recreated view does not inherit steps from the previous one. `startAnim` no longer starts anything itself, so it gets a name that says it schedules.

One small difference remains for a dialog that is never hidden. Offsets are now measured from a single origin, whereas a second `delay` in a coroutine used to count from whenever the first one actually woke up. If the main thread stalls, overdue steps run back to back and the fade-out keeps its 5100 ms mark instead of slipping. In normal running the offsets are the same as before: the layer changes at 100 and 200 ms, `coinAnimation` runs from 300 to 800 ms and `bonusAnimation` starts at 700 ms. The three animation views keep their `playAnimation()` and `cancelAnimation()` calls, and how they behave while hidden still has to be checked on a device.

A test should move the fragment between started and created with a controlled main clock. It should pin down that hiding at 3000 ms for longer than the remaining time never calls `onConfirm`, and that after the return exactly one call comes once the remaining time has passed. It should also check that the close button needs a full two seconds on screen, that several short interruptions add up correctly, and that destroying a hidden dialog calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable red packet dialog that counts up a coin award and reports
- * analytics. onViewCreated reads the coin amount, starts the animation timeline, wires the buttons
- * and logs a show event. startAnim launches separate lifecycleScope coroutines, each timed with
- * delay from the same start. The animator fields hold whatever animator is running now, so a
+ * analytics. onViewCreated reads the coin amount, schedules the animation timeline, wires the
+ * buttons and logs a show event. The timeline is a list of timed steps run by one coroutine. It
+ * plays between onStart and onStop only, and continues from the same position after a stop. The
+ * animator fields hold whatever animator is running now, so onStop can pause it and a
  * replacement or onDestroyView can cancel it. The dialog ends when a button is clicked or when the
  * final root fade-out finishes on its own; either path calls the listener and dismisses.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +22,7 @@
 import databinding.ShakeRedPackOpenBinding
 import com.velraria.server.ctsweather.R
 import com.velraria.server.ctsweather.common.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -30,10 +33,27 @@
     var listener: Listener? = null
     private var coins = 0
     /**
-     * Root visible span in ms: fade-out begins at 200 + (5200 - 300) = 5100 ms after startAnim and
-     * ends near 5400 ms.
+     * Root visible span in ms: fade-out begins at 200 + (5200 - 300) = 5100 ms of on-screen time
+     * and ends near 5400 ms.
      */
     private val displayDuration = 5200L
+
+    /**
+     * One action of the timeline, due after atMs milliseconds of on-screen time.
+     */
+    private class TimelineStep(val atMs: Long, val action: () -> Unit)
+
+    private val timeline = mutableListOf<TimelineStep>()
+    private var timelineJob: Job? = null
+    /**
+     * Index of the first step that has not run yet, in order of atMs.
+     */
+    private var nextStep = 0
+    /**
+     * On-screen time in ms used up before the last stop.
+     */
+    private var playedMs = 0L
+    private var timelineStartedAt = 0L
     /**
      * Each of these four fields is replaced when a new phase starts; the old value is cancelled
      * first where the code does so.
@@ -105,17 +125,15 @@
             }
         }
 
-    private fun startAnim() {
+    private fun scheduleAnim() {
 
         // 开启硬币增长动画
-        lifecycleScope.launch {
+        scheduleStep(400) {
             // The count starts at 400 ms and lasts 600 ms, so it ends near 1000 ms.
-            delay(400)
             startCoinCountAnimation()
         }
 
-
-        lifecycleScope.launch {
+        scheduleStep(0) {
             // 开启背景动画 (立即开始)
             rootAnimator = createAlphaAnimator(
                 binding.redPackOpenRoot,
@@ -126,14 +144,18 @@
             // Overshoot bounce: 0 to 1.44 over 200 ms, then 1.44 back to 1.0 over 200 ms.
             bounceAnimator = createScaleAnimatorSet(binding.redPackOpenRoot, 200, 0f, 1.44f)
             bounceAnimator?.start()
-            delay(200)
+        }
+
+        scheduleStep(200) {
             // Cancelling first stops two scale sets from driving the same properties at once.
             bounceAnimator?.cancel()
             bounceAnimator = createScaleAnimatorSet(binding.redPackOpenRoot, 200, 1.44f, 1.0f)
             bounceAnimator?.start()
-
-            // 开启关闭背景动画
-            delay(displayDuration - 300)
+        }
+
+        // 开启关闭背景动画
+        val fadeOutStart = 200 + displayDuration - 300
+        scheduleStep(fadeOutStart) {
             // Clears the finished fade-in before the field is reused for the fade-out.
             rootAnimator?.cancel()
             rootAnimator = createAlphaAnimator(
@@ -164,17 +186,18 @@
                 }
             })
             rootAnimator?.start()
+        }
+
+        scheduleStep(fadeOutStart + 100) {
             // The shrink starts 100 ms into the 300 ms fade and lasts 200 ms, so both end
             // together.
-            delay(100)
             bounceAnimator?.cancel()
             bounceAnimator = createScaleAnimatorSet(binding.redPackOpenRoot, 200, 1.0f, 0.0f)
             bounceAnimator?.start()
         }
 
-        lifecycleScope.launch {
+        scheduleStep(100) {
             // 开启红包层动画
-            delay(100)
             // The layer fades to 0.8 during 100 to 200 ms, then from 0.8 to 1 during 200 to 400
             // ms.
             layerAnimator = createAlphaAnimator(
@@ -183,7 +206,9 @@
                 0f, 0.8f
             )
             layerAnimator?.start()
-            delay(100)
+        }
+
+        scheduleStep(200) {
             layerAnimator?.cancel()
             layerAnimator = createAlphaAnimator(
                 binding.redPackLayer,
@@ -193,24 +218,72 @@
             layerAnimator?.start()
         }
 
-        lifecycleScope.launch {
-            delay(500)
+        scheduleStep(500) {
             binding.openAnimation.playAnimation()
         }
 
-        lifecycleScope.launch {
-            delay(300)
+        scheduleStep(300) {
             // This animation plays from 300 ms and is stopped at 800 ms.
             binding.coinAnimation.playAnimation()
-
+        }
+
+        scheduleStep(800) {
             // 500ms后停止动画
-            delay(500)
             binding.coinAnimation.cancelAnimation()
         }
-        lifecycleScope.launch {
-            delay(700)
+
+        scheduleStep(700) {
             binding.bonusAnimation.playAnimation()
         }
+    }
+
+    /**
+     * Steps may be added in any order, but only before onStart begins to play them.
+     */
+    private fun scheduleStep(atMs: Long, action: () -> Unit) {
+        timeline.add(TimelineStep(atMs, action))
+    }
+
+    private fun currentAnimators(): List<Animator> =
+        listOfNotNull(coinAnimator, layerAnimator, rootAnimator, bounceAnimator)
+
+    /**
+     * Plays the remaining steps from playedMs on. The offsets use delay rather than animators, so
+     * the system's animator duration scale does not shorten the display time.
+     */
+    private fun resumeTimeline() {
+        // Resumed before the job starts, because a step that is due may replace an animator.
+        currentAnimators().forEach { it.resume() }
+        val steps = timeline.sortedBy { it.atMs }
+        timelineStartedAt = SystemClock.uptimeMillis() - playedMs
+        timelineJob = lifecycleScope.launch {
+            while (nextStep < steps.size) {
+                val step = steps[nextStep]
+                delay(step.atMs - (SystemClock.uptimeMillis() - timelineStartedAt))
+                nextStep++
+                step.action()
+            }
+        }
+    }
+
+    private fun pauseTimeline() {
+        timelineJob?.cancel()
+        timelineJob = null
+        playedMs = SystemClock.uptimeMillis() - timelineStartedAt
+        currentAnimators().forEach { it.pause() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimeline()
+    }
+
+    /**
+     * Holds the timeline, so the auto confirm and dismiss cannot happen in the background.
+     */
+    override fun onStop() {
+        pauseTimeline()
+        super.onStop()
     }
 
     private fun startCoinCountAnimation() {
@@ -266,7 +339,7 @@
         initView()
         // Must run before logAwardDialogShow, which reads coins.
         readCoinsArgument()
-        startAnim()
+        scheduleAnim()
         bindClickListeners()
         // Back press and outside touches cannot dismiss the dialog, so it ends only through the
         // buttons or the auto fade-out.
@@ -280,9 +353,12 @@
     }
 
     private fun initView() {
-        lifecycleScope.launch {
-            // The close button becomes visible only after a 2 s delay.
-            delay(TimeUnit.SECONDS.toMillis(2))
+        // A new view starts a new timeline, without the steps of an earlier view.
+        timeline.clear()
+        nextStep = 0
+        playedMs = 0L
+        scheduleStep(TimeUnit.SECONDS.toMillis(2)) {
+            // The close button becomes visible only after 2 s on screen.
             binding.closeButton.visibility = View.VISIBLE
         }
     }
